The fans and following screen decides which tab to open by comparing the caller's text with its own localized tab titles. That only works while both screens use the same language. If the Intent is built under one language and the screen opens under another, neither title matches, and a user who tapped "following" silently lands on the fans page. The requested tab should open whatever language the screen is shown in. Existing callers must keep working with the arguments they pass now, and an unrecognised request should still open the first page.

The screen receives its tab request as display text. redirectToFanFollowingActivity puts fanOrFollowing into the fan_or_following extra unchanged, and loadFanFollowingTab later compares that text with R.string.txt_fans and R.string.txt_following, resolved from the activity's own resources. A translated label is therefore doing the work of an identifier, and the comparison holds only if both sides resolve the label in the same language.

The two sides can disagree because they resolve the strings at different times and possibly from different contexts. A caller may still hold text from before a language change, or it may use an application context while this activity applies its own locale. I infer those situations from how Android resources work; whether this app overrides the locale per activity still has to be checked. The weakness in the comparison exists either way, and it fails silently, because neither branch runs and nothing reports it.

Suppose the titles are "Fans" and "Following" in English, and "Abonnés" and "Abonnements" in a French translation. A caller running in English asks for "Following" and the screen opens in French. Under the present code, title is "Following", it equals neither "Abonnés" nor "Abonnements", and the pager stays at index 0, which is the fans page. The user asked for the other list.

The right moment to interpret the text is when the Intent is built, because the caller's context is at hand and most likely resolves the labels in the language the text came from. So redirectToFanFollowingActivity looks fanOrFollowing up among the titles of context.resources and, on a match, stores a fixed key beside the text. In the example, "Following" gives the key "following". The French screen reads that key, finds the following page at index 1 and selects it, without any translated string taking part.

The most direct alternative is to replace the String parameter with a typed one. That would be cleaner, but the timeline and profile screens already call this function with the text, so they would all have to change together. Keeping the signature means they gain the fix as they are. Another option is to send the tab index, but an index says nothing about what it refers to, and it would point at the wrong page if the order of the tabs ever changed. A named key avoids that.

I keep each page's key and title resource together in a small private enum, Page, with one lookup by key and one by title. The title lookup serves both the function that builds the Intent and the activity, so the two sides cannot drift apart. Page does not create the fragments. They stay in the list inside loadFanFollowingTab, where their common type is inferred as it is today, so I make no new assumption about what CommonPagerAdapter.addFragment accepts.

The fixed indexes deserve attention at the same time. Today the order of the addFragment calls makes fans 0 and following 1, and the selection repeats those numbers by hand. If every list entry pairs a Page with its fragment, a single loop can set the arguments and add the fragment with its title, and the selection can look the position up in the same list. The tab order remains fans, then following, and both fragments still receive the same Bundle with post_owner_id.

The old extra has to stay. An Intent that carries only fan_or_following should work as before, and there is also the case where the caller's text does not match its own context, for instance when an activity's string is passed together with an application context. No key is stored then, and the activity falls back to comparing the text with its own titles, which is exactly today's rule. The key takes precedence when both are present, since it does not depend on language.

An unknown request should behave as it does now. With "Friends", which is neither title, no key is written and the fallback finds nothing, so requestedPage is null. No list entry has a null page, so indexOfFirst returns -1, getTabAt returns null for an index out of range, and the safe call skips select. The pager stays on its first page. In the ordinary case, "Fans" with both sides in English yields the key "fans" and index 0, the same tab as today.

Recreation needs no extra handling. The Intent stays with the activity, so a language change while the screen is open leaves the key as valid as it was, whereas the old text would stop matching. The pager probably restores its own position from saved state after that, and I leave this alone. The selection must still come after setupWithViewPager, because that call creates the tabs that getTabAt looks for.

A test should build the Intent with a context configured for one language and start the activity under another, then assert that the following tab is selected. This needs a translation in which the two titles really differ, which has to be checked first. Next to it belong a same-language case for each title, an Intent carrying only fan_or_following, and an unrecognised text that leaves index 0 selected. The comments that describe the match as purely textual also have to be brought in line, including the description of what fanOrFollowing must equal.

@@ -2,13 +2,15 @@
  * Shows a two-page tabbed pager holding a FansFragment and a FollowingFragment for one user,
  * driven by the extras that redirectToFanFollowingActivity puts on the Intent. initData sets the
  * toolbar title from the user name, reads the user id, then builds the pager; the id reaches both
- * fragments through one shared argument Bundle. The caller's fan_or_following string is compared
- * with the localized tab titles to decide which tab opens.
+ * fragments through one shared argument Bundle. The tab to open travels as a page key that is the
+ * same in every language, worked out from the caller's fan_or_following string when the Intent is
+ * built; the string itself is compared with the localized tab titles only when no key came along.
  */
 package com.valvolia.akoneya.ui.activity.social
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 
@@ -50,7 +52,9 @@
     }
 
     private fun loadFanFollowingTab() {
-        val tabs = listOf(FansFragment(), FollowingFragment())
+        // The order of this list fixes the tab indexes, and the selection below looks the
+        // requested page up in it.
+        val tabs = listOf(Page.FANS to FansFragment(), Page.FOLLOWING to FollowingFragment())
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
         // other page stops at STARTED.
         val adapter = CommonPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -58,28 +62,22 @@
         bundle.putLong("post_owner_id", userId)
         // Both fragments receive the same Bundle instance, so each reads post_owner_id under the
         // same key.
-        tabs.forEach {
-            it.arguments = bundle
+        tabs.forEach { (page, fragment) ->
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, resources.getString(page.titleRes))
         }
-        // The order of the addFragment calls fixes the tab indexes, fans at 0 and following at 1,
-        // and the selection below relies on them.
-        adapter.addFragment(tabs[0], resources.getString(R.string.txt_fans))
-        adapter.addFragment(tabs[1], resources.getString(R.string.txt_following))
         vpFanFollowing.adapter = adapter
         // setupWithViewPager creates the tabs from the adapter's page titles, so getTabAt below
         // only finds tabs once this has run.
         tblFanFollowing.setupWithViewPager(vpFanFollowing)
 
-        val title = intent.getStringExtra("fan_or_following")
-
-        // Open the tab the caller asked for
-        if (title == resources.getString(R.string.txt_fans)){
-            // The match is against the localized text, so the caller must pass the same resource
-            // string; any other value, or null, leaves the pager on its first page.
-            tblFanFollowing.getTabAt(0)?.select()
-        }else if (title == resources.getString(R.string.txt_following)){
-            tblFanFollowing.getTabAt(1)?.select()
-        }
+        // Open the tab the caller asked for. The key does not depend on the language, so it goes
+        // first; the localized text only decides when the Intent carries no known key.
+        val requestedPage = Page.fromKey(intent.getStringExtra(EXTRA_PAGE_KEY))
+            ?: Page.fromTitle(resources, intent.getStringExtra("fan_or_following"))
+        // Without a recognised page the index is -1, getTabAt returns null and the pager stays on
+        // its first page.
+        tblFanFollowing.getTabAt(tabs.indexOfFirst { it.first == requestedPage })?.select()
 
     }
 
@@ -87,16 +85,41 @@
         return R.layout.activity_fan_following
     }
 
+    /**
+     * The pages of the pager. The key travels in the Intent, so it must never be translated.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        FANS("fans", R.string.txt_fans),
+        FOLLOWING("following", R.string.txt_following);
+
+        companion object {
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromTitle(resources: Resources, title: String?): Page? {
+                return values().firstOrNull { resources.getString(it.titleRes) == title }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_PAGE_KEY = "fan_or_following_page"
+
         /**
          * Only builds the Intent and leaves starting it to the caller; fanOrFollowing must equal
-         * one of the two tab title strings for a tab to be preselected.
+         * one of the two tab title strings, in the language of context or of this screen, for a
+         * tab to be preselected.
          */
         fun redirectToFanFollowingActivity(context: Context, userId: Long, userName: String, fanOrFollowing : String): Intent {
             val intent = Intent(context,FanFollowingActivity::class.java)
             intent.putExtra("post_owner_id",userId)
             intent.putExtra("user_name",userName)
             intent.putExtra("fan_or_following", fanOrFollowing)
+            // The screen may open in another language than context, so the title is resolved here.
+            Page.fromTitle(context.resources, fanOrFollowing)?.let {
+                intent.putExtra(EXTRA_PAGE_KEY, it.key)
+            }
             return intent
         }
     }
